The video view lets callers pick a scale type of top or bottom, but the choice does nothing: the crop is always centred, so a tall video loses its head and its foot equally. Make top and bottom keep the edge they name. Wide video in a tall view has the same need sideways, so callers should also be able to keep the left or the right edge. Changing the choice while a video is on screen should show at once, without passing the size again. Centre cropping stays the default and must look exactly as it does now.

The ScaleType enum offers CENTER_CROP, TOP and BOTTOM, and setScaleType stores whichever one it is given in mScaleType. The matrix code never consults that field. It translates the video so that both centres coincide, undoes the fitXY stretch, and scales by the larger of sx and sy about the middle of the view. A caller that asks for TOP therefore gets the same picture as one that asks for CENTER_CROP, with no sign that the request went nowhere.

A tall case shows the cost. Take a 1080x1080 view and a 1080x1920 video. Here sx is 1 and sy is 0.5625, so the scale is 1. The centring translate is (1080 - 1920) / 2, or -420, and scaling by 1 about y 540 leaves it there. The video runs from -420 to 1500, and 420 pixels vanish at each end. That is right for CENTER_CROP, but TOP should run from 0 to 1920 and BOTTOM from -840 to 1080.

Two numbers per axis decide where the video lands: the translate and the pivot of the final scale. If the translate puts a video edge on the matching view edge and the pivot is that same edge, the edge cannot move whatever the scale is. So TOP wants an offset of 0 and a pivot of 0, and BOTTOM wants an offset of getHeight() - mVideoHeight and a pivot of getHeight(). Changing only the pivot would not do, because the centred translate would still have the video edge off the view edge before scaling starts.

I could instead leave the centred matrix alone and add a last translate by half the overflow. That needs the scaled size worked out separately, and the sign has to be right for each edge. Choosing the offset and the pivot up front keeps the three existing steps in their order and leaves the fill scale as it is, so the new options only say which point stays fixed.

TOP and BOTTOM alone cover half of the problem. The Javadoc's own example is a 1080x1920 view with 1920x1080 video, where the overflow is sideways and a vertical choice has nothing to act on. LEFT and RIGHT are the same idea on the other axis. With the present lines the offset is -420 and the pivot 540, so at a scale of about 1.78 the left edge lands near -1167 and the right edge near 2247. With LEFT the video runs from 0 to about 3413, and with RIGHT from about -2333 to 1080.

Each option touches only its own axis, and the other axis keeps its centred values. In the wide example the vertical offset is 420 and the pivot 960, which puts the scaled top at 0 and the bottom at 1920, so the view is still filled. It also means that TOP on a wide video looks the same as centre cropping, since there is no vertical overflow to shift. I put that in the enum's comments, because otherwise it could be taken for the old fault.

The default has to come out the same to the pixel. getWidth() / 2 and getHeight() / 2 are integer divisions today, so a view with an odd side has its pivot half a pixel off the true middle. I keep the pivots as ints for that reason and do not tidy the rounding. The bottom and right pivots are the full height and width, so no halving enters there.

Storing the type is not enough when a video is already on screen. The transform would stay stale until the next setWH, and a caller should not have to repeat a size just to move the crop. Calling setWH again would also notify the size listener although no size has changed. So setScaleType rebuilds the transform itself and leaves the listener alone. The photography screen does register such a listener, which makes a spurious call worth avoiding.

That rebuild needs a guard. initView calls setScaleType from the constructors, when the view has no width or height and no video size is stored, and dividing by those zeros would put meaningless numbers into the matrix. The rebuild therefore happens only when all four values are above zero. Otherwise the type is just remembered, and the next setWH uses it. Setting the type that is already in force returns early, so a repeated CENTER_CROP does not disturb a transform, just as today.

One interaction deserves care. setWHNoResize stores a size and deliberately leaves the transform as it is, and its comment says that the size waits for the next setWH. A later change of scale type now picks that size up as well. I think this is right, since the stored size is the newest one known and someone who moves the crop is asking for a new transform. The comment has to say so, though, because the old wording becomes false.

Two smaller points concern how the field is read. The video size is volatile because it can be written on one thread and read on another, and the type now feeds the same calculation, so it gets the same treatment and is read once per rebuild. I compare with == and do not use a switch, because a null type is accepted silently today. A switch would throw on it, while the comparisons fall through to centre. The two new constants go at the end of the enum, so the existing ones keep their ordinals.

Tests should map the corners of the view through the transform. For the 1080x1080 view with 1080x1920 video, the top should land at -420, 0 and -840 for CENTER_CROP, TOP and BOTTOM. For the wide example, LEFT should put the left edge at 0 and RIGHT should put the right edge at 1080, within float tolerance. Beyond that, a type change after setWH should alter the transform without a listener call, and a type chosen before layout should take effect at the first setWH after it.

@@ -1,5 +1,6 @@
 /*
  * Shows video in a TextureView scaled evenly to fill the view, cropping whichever side overflows.
+ * The scale type picks what the crop keeps: the middle of the video or one named edge.
  * Callers pass the video's pixel size to setWH, which stores it, rebuilds the transform from the
  * current view size and then notifies the listener. setWHNoResize stores and notifies but leaves
  * the transform as it is.
@@ -21,7 +22,20 @@
     private OnVideoSizeChangeListener videoSizeChangeListener;
 
     public enum ScaleType {
-        CENTER_CROP, TOP, BOTTOM
+        /**
+         * Keeps the middle and crops both overflowing edges equally.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the top or the bottom edge of a video that overflows vertically. A video that
+         * overflows sideways is cropped as with CENTER_CROP.
+         */
+        TOP, BOTTOM,
+        /**
+         * Keeps the left or the right edge of a video that overflows sideways. A video that
+         * overflows vertically is cropped as with CENTER_CROP.
+         */
+        LEFT, RIGHT
     }
 
     /**
@@ -31,7 +45,10 @@
     public volatile float mVideoWidth;
     public volatile float mVideoHeight;
 
-    private ScaleType mScaleType;
+    /**
+     * Volatile for the same reason as the video size: updateTextureViewSize reads it too.
+     */
+    private volatile ScaleType mScaleType;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -55,7 +72,8 @@
     /**
      * Uses the current view size, so it should run after layout has given the view a nonzero width
      * and height. Example: a 1080x1920 view with 1920x1080 video gives sx 0.5625 and sy about
-     * 1.78. sy wins, the video becomes about 3413x1920, and its left and right edges are cropped.
+     * 1.78. sy wins and the video becomes about 3413x1920. CENTER_CROP then crops its left and
+     * right edges equally, LEFT crops only on the right and RIGHT only on the left.
      */
     private void updateTextureViewSize() {
         float sx = (float) getWidth() / (float) mVideoWidth;
@@ -63,19 +81,40 @@
 
         Log.d(TAG, "updateTextureViewSize:w="+getWidth()+" h="+getHeight());
 
-        // The pre calls apply first to each point: the preScale, then the centring translate, then
-        // the postScale about the view centre.
+        // Both axes start out centred. A named edge moves its own axis only: the offset puts that
+        // video edge on the view edge, and the pivot holds it there while scaling.
+        ScaleType scaleType = mScaleType;
+        float offsetX = (getWidth() - mVideoWidth) / 2;
+        float offsetY = (getHeight() - mVideoHeight) / 2;
+        int pivotX = getWidth() / 2;
+        int pivotY = getHeight() / 2;
+        if (scaleType == ScaleType.TOP) {
+            offsetY = 0;
+            pivotY = 0;
+        } else if (scaleType == ScaleType.BOTTOM) {
+            offsetY = getHeight() - mVideoHeight;
+            pivotY = getHeight();
+        } else if (scaleType == ScaleType.LEFT) {
+            offsetX = 0;
+            pivotX = 0;
+        } else if (scaleType == ScaleType.RIGHT) {
+            offsetX = getWidth() - mVideoWidth;
+            pivotX = getWidth();
+        }
+
+        // The pre calls apply first to each point: the preScale, then the translate, then the
+        // postScale about the pivot.
         Matrix matrix = new Matrix();
 
-        //第1步:把视频区移动到View区,使两者中心点重合.
-        matrix.preTranslate((getWidth() - mVideoWidth) / 2, (getHeight() - mVideoHeight) / 2);
+        //第1步:把视频区移动到View区,使两者中心点(或指定的边)重合.
+        matrix.preTranslate(offsetX, offsetY);
         //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
         matrix.preScale(mVideoWidth / (float) getWidth(), mVideoHeight / (float) getHeight());
         //第3步,以较大的比例等比例缩放,使视频区铺满View,超出的一边被裁剪
         if (sx >= sy) {
-            matrix.postScale(sx, sx, getWidth() / 2, getHeight() / 2);
+            matrix.postScale(sx, sx, pivotX, pivotY);
         } else {
-            matrix.postScale(sy, sy, getWidth() / 2, getHeight() / 2);
+            matrix.postScale(sy, sy, pivotX, pivotY);
         }
 
         setTransform(matrix);
@@ -85,8 +124,20 @@
         this.videoSizeChangeListener = videoSizeChangeListener;
     }
 
+    /**
+     * Picks what the crop keeps. A change shows at once when the view and video sizes are known,
+     * otherwise at the next setWH call. The size listener is not notified.
+     */
     public void setScaleType(ScaleType st) {
+        if (st == mScaleType) {
+            return;
+        }
         mScaleType = st;
+
+        // The constructors also come through here, before there is any size to scale.
+        if (getWidth() > 0 && getHeight() > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            updateTextureViewSize();
+        }
     }
 
     /**
@@ -107,8 +158,8 @@
      * 不resize
      */
     public void setWHNoResize(float width, float height) {
-        // The transform is only rebuilt in setWH, so this size takes effect at the next setWH
-        // call.
+        // The transform is only rebuilt in setWH and when setScaleType changes the type, so this
+        // size takes effect at whichever of the two comes next.
         mVideoWidth = width;
         mVideoHeight = height;
         if (videoSizeChangeListener != null) {
